Opening a deployed task in the diagram and saving it again makes each built-in task listener run twice. When a task's listeners are turned back into diagram events, the four engine listeners that export adds on its own come back as ordinary events. The next export then adds them again. Each round trip should leave exactly one copy of the engine listeners, and the diagram should show only the listeners the user declared.

createEvents takes a node's diagram events and maps each one to a class-based ActivitiListener. After the declared events it always appends four fixed pairs: create with TaskSignCreateListener, assignment with TaskAssignListener, complete with TaskCompleteListener, and delete with TaskDeleteListener. createMxEvents goes the other way. For every listener in the list it renames create, assignment and complete back to start, assign and end, and copies any other name unchanged. It turns every listener into an Event, including the four that the export added on its own. The manual task converter feeds a user task's whole listener list through createMxEvents into the node's Extras. On the next export, createEvents copies those events and then appends the four fixed listeners again.

Here is an example. A user task has a user listener on create with class com.x.MyCreate, plus the four engine pairs. Today createMxEvents returns five events: start/MyCreate, start/TaskSignCreateListener, assign/TaskAssignListener, end/TaskCompleteListener and delete/TaskDeleteListener. Exporting those gives nine listeners, and each engine class appears twice. A second round trip gives thirteen. With the change, createMxEvents returns only start/MyCreate, and the export gives five listeners again: MyCreate followed by the four engine ones.

I can see two ways to fix this. One is to make createEvents skip a fixed listener when the node already declares it. The unused isContainsCreate and similar flags seem to hint at that approach. But those flags track event types, not classes, and a user listener on create must not stop TaskSignCreateListener from being appended. Deciding by type would quietly drop engine behaviour. The other way is to stop engine listeners from leaking into the diagram model in the first place, and that is the better fit. The engine listeners are an export detail. The diagram should hold only what the user declared, and createEvents stays exactly as it is, so exports through BpmnConvertImpl and the other converters that inherit it are unaffected.

The filter has to be narrow. A listener is dropped only when three things all match one of the four fixed pairs: its implementation type is class, its event is the BPMN name, and its implementation is that engine class's name. If a user deliberately attached TaskCompleteListener to create, it is not one of the pairs, so it stays as a start event. An expression listener whose text happens to equal a class name also stays. Anything under another event name is kept and copied as is. The check goes in a small private helper placed after createMxEvents. It compares against the same class constants that createEvents uses, so the two stay in step. The doc comment on createMxEvents gets a sentence saying that these pairs are left out.

A test should convert a list that holds one user create listener plus the four engine pairs, and expect a single start Event. It should also check that TaskCompleteListener on create survives as a start Event. Finally, it should check that createEvents followed by createMxEvents and then createEvents again gives the same list as the first call. The delete branch in createEvents sets isContainsComplete, but no code reads that flag, so it has no effect on this change and I leave it alone.

@@ -101,12 +101,16 @@
 	/**
 	 * Only the three renamed events are mapped back; "delete" and any other name are copied as is,
 	 * since the delete names match on both sides. For example, a "complete" listener becomes an
-	 * "end" Event.
+	 * "end" Event. The four engine listeners that createEvents appends are left out, so that a
+	 * round trip through the diagram does not add them a second time.
 	 */
 	public List<Event> createMxEvents(List<ActivitiListener> activitiListeners){
 		List<Event> events=new ArrayList<Event>();
 
 			for(ActivitiListener activitiListener:activitiListeners){
+				if(isEngineTaskListener(activitiListener)){
+					continue;
+				}
 				Event event=new Event();
 				if(BPMN_CREATE.equals(activitiListener.getEvent())){
 					event.setType(MX_CREATE);
@@ -127,6 +131,28 @@
 	}
 
 	/**
+	 * Tells whether a listener is one of the four that createEvents appends on its own. The event,
+	 * the class and the implementation type must all match one of those pairs.
+	 */
+	private boolean isEngineTaskListener(ActivitiListener activitiListener){
+		if(!IMPLEMENTTATION_TYPE.equals(activitiListener.getImplementationType())){
+			return false;
+		}
+		String eventType=activitiListener.getEvent();
+		String implementation=activitiListener.getImplementation();
+		if(BPMN_CREATE.equals(eventType)){
+			return TaskSignCreateListener.class.getName().equals(implementation);
+		}else if(BPMN_ASSIGNMENT.equals(eventType)){
+			return TaskAssignListener.class.getName().equals(implementation);
+		}else if(BPMN_COMPLETE.equals(eventType)){
+			return TaskCompleteListener.class.getName().equals(implementation);
+		}else if(BPMN_DELETE.equals(eventType)){
+			return TaskDeleteListener.class.getName().equals(implementation);
+		}
+		return false;
+	}
+
+	/**
 	 * The node argument is not read, so every call returns the same start and end pair.
 	 */
 	public List<ActivitiListener> createCallSubProcessEvents(ProcessNode processNode){
